The "clean cache" row on the settings page does not clean anything. Tapping it shows the "清除成功" toast and sets the size label to "0M", but no files are removed. Reopening the page shows the old size again. Users who want to free space are told it worked when it did not.

The row should really remove the contents of the SD cache directory. The page should stay responsive while that runs, and repeated taps should not start a second clean. Afterwards the label should show the size that is actually left, and the toast should say whether every entry could be removed.

Today the clean_cache case in onClick does two things. It shows the toast "清除成功" through ToastHelper and writes the literal "0M" into mCacheSize. Nothing touches the directory returned by FileManager.getSDCacheDir(). The label goes out of step with the disk straight away, and onViewCreated recomputes the real size with getFileOrFolderSize the next time the page opens. If the cache holds 12 MB, the user taps, sees "0M" and a success toast, leaves, comes back and sees 12 MB again. The feature is a placeholder: the label and toast claim work that never happens.

What I want is a real clean. Delete everything inside the cache directory, keep the directory itself so whatever writes there later still finds it, then show the size that is really left. Keeping the directory matters because getSDCacheDir is probably used by other parts of the app as a destination and may not recreate it on demand. So I delete the children, not the folder.

The deletion itself is a small recursive walk over java.io.File, so java.io.File becomes a new import. I write it as a private static helper in this fragment, deleteChildren. It lists the entries of a directory, recurses into subdirectories before deleting them, and deletes files directly. It returns whether every entry went away. If listFiles returns null, the directory is missing or unreadable, and the helper returns true: there is nothing to delete and nothing I could do about it. One failed entry does not stop the loop. The helper keeps going and only flips its result to false, so a single locked file does not leave the rest of the cache behind.

Getting a File from the cache dir needs some care. Here getSDCacheDir() is only ever passed straight into getFileOrFolderSize, so I only know it is a path. Wrapping it as new File(String.valueOf(FileManager.getSDCacheDir())) works whether it hands back a path string or a File, because File's string form is its path. I prefer that to guessing the return type.

Deleting a cache that may hold many image files should not block the main thread. The click handler therefore starts a plain worker thread. When the walk is done, it hops back with _mActivity.runOnUiThread, which is the same activity reference the back button and logout code already rely on. While the work runs I reuse the fragment's own loading view, onLoadingStart and onLoadingFinish. The logout path already brackets its asynchronous request that way, so the page looks the same for both slow actions, and I do not need a new progress widget.

Because the work is now asynchronous, a second tap could start a second walk over the same directory while the first is still running. Two walks racing would report spurious failures, since each deletes files the other just listed. A boolean field guards against this. It is set when a clean starts and cleared when the result comes back, and the click returns early while it is set. It is written from the worker thread only in the rare case where no activity is left to post to. In every other case it is reset on the UI thread. Since it is touched from more than one thread, I mark it volatile.

The fragment may also leave the screen while the thread runs. In the UI callback I check isAdded() and getView() before touching mCacheSize or showing a toast. If the view is gone, I just clear the guard and return. onDestroyView stays as it is: it only unregisters the observer, and the fragment has no thread to cancel. Letting the delete finish in the background is harmless and even what the user asked for.

For the size label I move the two lines from onViewCreated into a small refreshCacheSize method. Then the initial fill and the post-clean update share one code path and use the same getFileOrFolderSize call with the same precision argument, 3. The page now opens exactly as before. After a clean the label shows whatever that call reports for the remaining contents, not a hard-coded "0M". If everything was removed, that is whatever FileManager prints for an empty folder, which may not be literally "0M". I accept that: the label should agree with what the page shows on its next visit.

For the toast, a complete clean keeps the existing "清除成功" text. If any entry could not be deleted, the toast says "清除失败" instead. The refreshed size then tells the user how much is left. The success toast now appears only after the walk finishes, not at the moment of the tap. That is the one timing change a user would notice, and it is the honest order.

As examples: with a cache holding two image files and a subfolder with one more file, the present code shows "0M" and "清除成功" and leaves all three files. With the new code the loading view appears, the subfolder's file is deleted before the subfolder, and the two files are deleted in whatever order listFiles returns them. deleteChildren returns true, the label shows the real, now empty, size and the toast reads "清除成功". If one of the two top-level files cannot be deleted, the other entries still go, deleteChildren returns false, the label shows the size of that one leftover file and the toast reads "清除失败".

The class header says the page shows the SD cache size and describes what onViewCreated does. That stays true. I add a sentence saying that the clean-cache row now deletes the directory's contents on a worker thread and then shows the remaining size, so the header does not suggest the row is cosmetic. A test should pin down these points. deleteChildren empties a nested temporary directory but leaves the directory itself. It returns true for a missing directory. It returns false, but still deletes its siblings, when one entry cannot be removed. A second tap during a running clean starts no second thread, and the label after cleaning matches getFileOrFolderSize on the same directory.

@@ -4,7 +4,8 @@
  * findViewById on that root, so lookups only work once onCreateView has set it. onViewCreated
  * wires the click rows, fills in the cache size, applies the login state and registers for
  * "USER_LOGIN" events. notify then re-applies the login state on each such event until
- * onDestroyView unregisters.
+ * onDestroyView unregisters. The clean-cache row deletes the contents of the SD cache directory
+ * on a worker thread and then shows the size that is really left.
  */
 package amodule.activity.login.user;
 
@@ -30,6 +31,8 @@
 import com.sysaro.observer.IObserver;
 import com.sysaro.observer.ObserverManager;
 
+import java.io.File;
+
 public class SettingFragment extends LoadingViewFragment implements View.OnClickListener, IObserver {
     /**
      * Root of the inflated layout, which findViewById below resolves against.
@@ -40,6 +43,10 @@
     private TextView mUserName;
     private TextView mCacheSize;
     private ViewGroup mLogoutLayout;
+    /**
+     * True while a cache clean runs on the worker thread, so repeated taps start no second one.
+     */
+    private volatile boolean mCleaningCache;
 
     public SettingFragment() {
     }
@@ -79,8 +86,7 @@
         findViewById(R.id.feedback).setOnClickListener(this);
         findViewById(R.id.logout).setOnClickListener(this);
 
-        String size = FileManager.getFileOrFolderSize(FileManager.getSDCacheDir(), 3);
-        mCacheSize.setText(size);
+        refreshCacheSize();
         switchLoginState();
         // Registered after the first switchLoginState so that later logins refresh the rows; the
         // matching unregister is in onDestroyView.
@@ -110,6 +116,55 @@
         }
     }
 
+    private void refreshCacheSize() {
+        String size = FileManager.getFileOrFolderSize(FileManager.getSDCacheDir(), 3);
+        mCacheSize.setText(size);
+    }
+
+    /**
+     * Deletes everything inside the SD cache directory on a worker thread, keeping the directory
+     * itself, then shows the size that is really left and whether every entry could be removed.
+     */
+    private void cleanCache() {
+        if(mCleaningCache) return;
+        mCleaningCache = true;
+        onLoadingStart();
+        final File cacheDir = new File(String.valueOf(FileManager.getSDCacheDir()));
+        new Thread(() -> {
+            final boolean cleaned = deleteChildren(cacheDir);
+            if(_mActivity == null) {
+                mCleaningCache = false;
+                return;
+            }
+            _mActivity.runOnUiThread(() -> {
+                mCleaningCache = false;
+                if(!isAdded() || getView() == null) return;
+                onLoadingFinish();
+                refreshCacheSize();
+                ToastHelper.showToast(_mActivity, cleaned ? "清除成功" : "清除失败");
+            });
+        }).start();
+    }
+
+    /**
+     * Removes every file and folder below dir, leaving dir itself. Returns false if any entry
+     * could not be deleted; a missing directory counts as already clean.
+     */
+    private static boolean deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        if(children == null) return true;
+        boolean allDeleted = true;
+        for(File child : children) {
+            if(child.isDirectory() && !deleteChildren(child)) {
+                allDeleted = false;
+            }
+            if(!child.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -133,8 +188,7 @@
                 start(UserInfoFragment.of());
                 break;
             case R.id.clean_cache:
-                ToastHelper.showToast(_mActivity, "清除成功");
-                mCacheSize.setText("0M");
+                cleanCache();
                 break;
             case R.id.logout:
                 // The loading view starts before logout and is finished in both callbacks.
